The activation code request is harder to read than its job warrants. requestActivateCode creates an error response before it knows whether one is needed, sets the CPLC in two branches, returns an unexplained return code 1, and mixes refusing bad input with filling in the request. The log tag also keeps its raw prefix in a second field that nothing needs on its own. Make the method read as a short decision between refusing and sending, with each value produced where it is used. Callers must notice nothing: same responses, request contents, log tags and public methods.

The job of requestActivateCode is small: refuse unusable input locally, or ask the server for a code. The present code blurs that, because it leans on an idiom of declaring a holder first and filling it in later. activeCodeRsp is constructed right after the opening log line, before the parameter check, although only the refusing branch ever touches it. On the sending path the object is built and dropped, and what comes back is whatever mcGetValidateCode returns.

That early declaration costs little at run time, but it misleads. Someone reading from the top expects activeCodeRsp to carry the result of the whole method, and has to reach the last statement to learn that it does not. So I want the response created only where the refusal happens, which lets the guard end in a single return that says what it gives back.

The same habit shows in the CPLC handling. The request is created, then an if/else calls setCplc in both branches, once with the queried value through a local variable and once with an empty string. There is really one assignment and one question, namely which CPLC applies to this phone. A small method that answers the question lets the request be filled with four plain setter calls in a row, and the phone check no longer sits in the middle of them.

The prefix state has a related problem. setProcessPrefix stores its argument in processPrefix, then immediately reads that field back to build subProcessPrefix, and resetProcessPrefix clears both. The raw prefix is private and serves only as a stepping stone for the concatenation, so keeping it means two fields that must be reset together for no gain. Concatenating prefixId with TAG directly leaves one field holding the one thing that matters, the finished tag.

I considered only moving the response declaration inside the if and leaving the rest alone. That fixes the most misleading line, but the guard would still spend six statements assembling an error, and the request assembly would still be interrupted by the branch. A ternary for the CPLC is another option, but the factory call chain is long and would make a cramped line. Three private methods, one each for the refusal, the request and the CPLC, suit the steps the method already has. I keep them in this class, since nothing suggests that another task wants them in this exact form.

The literal 1 in the refusal also deserves a name. I call it EMPTY_PARAM_RETURN_CODE, because the response it goes into is paired with the visa_retrun_empty_param text. The resource name is misspelled, but it is defined elsewhere and stays as it is. The comment above the guard still says return code 1, which remains true, and it keeps the number readable next to the condition.

Two inputs show that the outcome holds. With an empty aid, the present lines log the illegal parameters, set return code 1 on activeCodeRsp, attach an ErrorInfo with the empty-param suggestion and return it without a server call. The new lines log the same message and return a response with code 1 and the same suggestion, also without a server call. With aid "A1", reference "REF1", a non-null method and a phone that passes the check with a stored CPLC of "C1", both forms send a request carrying "C1", "A1", "REF1" and the method, and hand back the server's answer untouched. On a phone that fails the check, the CPLC sent is an empty string either way.

The edges need some care. If queryCplcFromSp returns null, the present code passes null to setCplc, and the new code must do so too, so I do not normalise it. The phone check has to come before the factory call, so that other phones still never reach ESEApiFactory from here. For the tag, prefix "P1-" gives "P1-ReqActivateCodeTask" before and after, and a null prefix still gives "null" followed by the class name, because prefixId + TAG follows the same string concatenation rule as going through the field. After a reset the tag is still empty.

On the calling side, McCardActivatePresenter constructs the task, passes its own tag to setProcessPrefix and calls requestActivateCode. Those signatures do not move, so the presenter compiles and behaves as it does now. Everything new is private, and the types involved are already in use in this class, so no import changes. The comment about where mCardServerApi and mContext come from should stay beside the server call, which now sits directly after the guard.

A test should pin the behaviour rather than the structure. With a fake server interface, I would check that an empty aid, an empty reference and a null method each yield return code 1 and leave the fake uncalled, and that valid input results in exactly one call whose response comes back as the same instance. The tag cases for "P1-", null and reset are cheap to add through getSubProcessPrefix. The CPLC branch depends on static calls, so covering it probably needs static mocking or a device.

@@ -28,7 +28,8 @@
 public class ReqActivateCodeTask extends MasterCardBaseTask {
     private static final String TAG = ReqActivateCodeTask.class.getSimpleName();
 
-    private String processPrefix;
+    /** Return code of the response built locally when an input is empty or null. */
+    private static final int EMPTY_PARAM_RETURN_CODE = 1;
 
     /**
      * Log tag for this task; null until setProcessPrefix is called and empty after
@@ -44,31 +45,53 @@
         AuthenticateMethod mcAuthenticationMethod) {
         LogMasterCard.info(getSubProcessPrefix(), "requestActivateCode.", false);
 
-        McGetValidateCodeResponse activeCodeRsp = new McGetValidateCodeResponse();
         // An empty or null aid or token reference, or a null method, returns a local response with
         // return code 1 and the empty-param suggestion text, without calling the server.
         if (TextUtils.isEmpty(aid) || TextUtils.isEmpty(tokenUniqueReference) || mcAuthenticationMethod == null) {
             LogMasterCard.error(getSubProcessPrefix(), "requestActivateCode params illegal", false);
-            activeCodeRsp.setReturnCode(1);
-            ErrorInfo errorInfo = new ErrorInfo();
-            errorInfo.setSuggestion(mContext.getResources().getString(R.string.visa_retrun_empty_param));
-            activeCodeRsp.setErrorInfo(errorInfo);
-            return activeCodeRsp;
+            return buildEmptyParamResponse();
         }
+        // mCardServerApi and mContext are the values given to the MasterCardBaseTask constructor.
+        return this.mCardServerApi.mcGetValidateCode(
+            buildValidateCodeRequest(aid, tokenUniqueReference, mcAuthenticationMethod));
+    }
+
+    /**
+     * Builds the server request from inputs that requestActivateCode has already checked.
+     */
+    private McGetValidateCodeRequest buildValidateCodeRequest(String aid, String tokenUniqueReference,
+        AuthenticateMethod mcAuthenticationMethod) {
         McGetValidateCodeRequest serverCodeReq = new McGetValidateCodeRequest();
-        // 获取CPLC数据
-        if (CommonUtil.isHuaweiPayPhone()) {
-            String cplc = ESEApiFactory.createESEInfoManagerApi(mContext).queryCplcFromSp();
-            serverCodeReq.setCplc(cplc);
-        } else {
-            serverCodeReq.setCplc("");
-        }
+        serverCodeReq.setCplc(queryCplcForRequest());
         serverCodeReq.setMcAid(aid);
         serverCodeReq.setMcTokenUniqueReference(tokenUniqueReference);
         serverCodeReq.setMcAuthenticationMethod(mcAuthenticationMethod);
 
-        // mCardServerApi and mContext are the values given to the MasterCardBaseTask constructor.
-        return this.mCardServerApi.mcGetValidateCode(serverCodeReq);
+        return serverCodeReq;
+    }
+
+    /**
+     * Returns the CPLC to send: the queried value on phones that pass the pay phone check, and an
+     * empty string on any other phone.
+     */
+    private String queryCplcForRequest() {
+        if (!CommonUtil.isHuaweiPayPhone()) {
+            return "";
+        }
+        // 获取CPLC数据
+        return ESEApiFactory.createESEInfoManagerApi(mContext).queryCplcFromSp();
+    }
+
+    /**
+     * Builds the local response for an empty or null input; the server is not involved.
+     */
+    private McGetValidateCodeResponse buildEmptyParamResponse() {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setSuggestion(mContext.getResources().getString(R.string.visa_retrun_empty_param));
+        McGetValidateCodeResponse emptyParamRsp = new McGetValidateCodeResponse();
+        emptyParamRsp.setReturnCode(EMPTY_PARAM_RETURN_CODE);
+        emptyParamRsp.setErrorInfo(errorInfo);
+        return emptyParamRsp;
     }
 
     /**
@@ -77,8 +100,7 @@
      * string concatenation.
      */
     public void setProcessPrefix(String prefixId) {
-        this.processPrefix = prefixId;
-        this.subProcessPrefix = this.processPrefix + TAG;
+        this.subProcessPrefix = prefixId + TAG;
     }
 
     public String getSubProcessPrefix() {
@@ -86,7 +108,6 @@
     }
 
     public void resetProcessPrefix() {
-        this.processPrefix = "";
         this.subProcessPrefix = "";
     }
 }
